A Content section gives callers only its raw list of items, so any screen that wants to show how many items in a section are ignored has to walk the list itself. Let a section report that number directly, following the items' current state and giving zero when it has no items, so that every screen counts alike.

Content is a plain holder today: a few strings such as red_line and red_scope, followed by the public items list. The header comment says as much, placing the only logic in a few helpers on Items. Whether a single entry is ignored is a question for that entry, but nothing answers it for a whole section, so each caller needs its own loop and its own idea of what to do with a missing list.

I put the count on Content because that class owns the list. Each entry is asked through its existing isIgnore method, which I expect to be true only for an ignore value of exactly "1"; that is worth confirming before relying on it. Comparing the string again in Content would create a second rule that could drift. I also prefer computing on each call to storing a number in a field: the header describes client-only state on Items, so an entry can probably be toggled after loading, and a stored number would go stale. A field would also become part of the response model. The name ignoredItemCount avoids the get and is prefixes, so a bean-style serializer should not mistake it for a property.

Take a section whose three items have ignore values "1", "0" and "1". At present the section offers only the list, and the caller must work out the answer; with the new method it returns 2. If items is null, perhaps because the section arrived without one, the result is 0 instead of an exception. An empty list also gives 0, and a null entry is skipped.

EvaluationManagerDraftDetailEntity holds a list of the same Content type, so draft sections gain the count too, and its declarations compile as before. The header comment needs to mention the new helper, since it would otherwise be false. A test should pin down the mixed case, the null and empty lists, and a count that changes after one item's ignore value is switched.

@@ -1,6 +1,7 @@
 /*
  * Response model for one evaluation's detail, built as a tree of public fields with no logic apart
- * from a few helpers on Items. Data holds the header fields of the evaluation and three lists:
+ * from a few helpers on Items and an ignored-item count on Content. Data holds the header fields
+ * of the evaluation and three lists:
  * Content sections, VideoList clips and BeiKaoHeRen users. Each Content section holds its own
  * Items and Event entries, and each Items entry holds Pic_list media and CriterionImg images.
  * Items also carries client-only state with defaults and the booleans for expand and checkbox
@@ -95,6 +96,22 @@
         public  String red_line;
         public  String red_scope;   //红线分
         public  List<Items>   items;
+
+        /**
+         * Number of items in this section that are currently ignored. It is counted on every call,
+         * so it follows later changes to the items. A section without items gives 0.
+         */
+        public  int ignoredItemCount(){
+            int count = 0;
+            if(items != null){
+                for(Items item : items){
+                    if(item != null && item.isIgnore()){
+                        count++;
+                    }
+                }
+            }
+            return  count;
+        }
     }
 
     public static  class Items
